When a speed camera report finishes, listeners are notified whether or not the location was sent, and that notification is what brings up the confirmation. Whoever receives it cannot tell a camera that was passed on from one dropped for lack of a satellite fix, or because a needed task was not ready. The user may be thanked for a report that went nowhere. The action should let its listeners find out how the latest run ended, with those cases kept apart. When reports are sent, when listeners are notified and which parameters are accepted must stay as they are.

The finish action hands the coordinate to RouteElementsTask only when the accuracy is GNSS, and then, unless newTask throws a TaskNotReadyException in that branch, it calls notifyListeners whether or not the location was sent. The comment above the call says so outright: it is also reached for non-GNSS accuracy, so listeners learn of completion even when nothing was reported. The class comment adds that this notification makes the countdown action show its confirmation. So one signal stands for two quite different results.

The cause is that the result is never kept anywhere. Inside the GNSS branch a null routeElementsTask is skipped without a trace, a different accuracy skips the branch altogether, and the catch block at the end of the accuracy query is empty. Each of these is a reasonable way not to send, but the information is lost at the spot where it is known, and a listener that wanted to word its message honestly has nothing to ask.

The obvious alternative is to notify only after a real send. I reject it because the present behaviour is documented as deliberate, and a countdown that waits for the notification would probably never close if it did not come. Passing the result through the notification itself would mean altering the listener contract, which is declared outside this class and probably has other implementers. Keeping the result on the action and offering a getter is purely additive: whoever does not ask sees no difference.

A boolean would answer whether the camera was sent, but not why not, and the why is what a user can act on. Lacking a satellite fix is something the driver understands and may wait out; a task that is not ready is an internal matter. I therefore use a small nested enum, ReportOutcome, with UNDECIDED, SENT, NO_SATELLITE_FIX and TASK_NOT_READY, and a getReportOutcome method to read it. SENT means handed to RouteElementsTask; this class learns nothing about what happens to the report after that, and the comment on the constant should not promise more.

An action instance can run more than once, so the result must not leak from one run to the next. The fields for the coordinate and the accuracy are already described as refreshed on each run, and the outcome belongs with them. I reset it to UNDECIDED as the first thing in onAction, ahead of the parameter count check. If a second run is given zero or several parameters and throws, the getter then says UNDECIDED and not the SENT of the run before. The constructor sets the same value, so an action that has never run also gives a defined answer.

In the GNSS branch I set TASK_NOT_READY before asking for the RouteElementsTask and replace it with SENT directly after reportSafetyLocation returns. Starting from the pessimistic value covers both ways the task can be missing, a null return and a TaskNotReadyException from newTask, without an extra else or any extra handling where the exception ends up. It also means that a listener which itself runs into trouble during the notification cannot turn a SENT into something else, since nothing after the call writes the field.

The accuracy query needs one line too. When route guidance is not ready its exception is swallowed and the accuracy that comes back is probably still NO_POSITION, which onAction cannot tell from guidance saying there is no position. Recording TASK_NOT_READY in that catch keeps the two apart. The non-GNSS path must then not overwrite it, so it sets NO_SATELLITE_FIX only while the outcome is still UNDECIDED. That condition looks odd by itself, so it gets a short comment.

Take a run where guidance answers with NO_POSITION. Today the GNSS comparison is false, nothing is passed on, and the listeners are notified just as after a success. With the new lines the comparison is false as before, the outcome goes from UNDECIDED to NO_SATELLITE_FIX, and the same notification follows, but a listener that calls getReportOutcome in its callback can tell that nothing was sent.

Take next a run with GNSS accuracy where newTask returns null. Today the inner condition skips the report and the listeners hear of completion. Afterwards they still do, and the getter answers TASK_NOT_READY. With a usable task the location goes out as MOBILE_SPEED_CAM exactly as now, and the getter answers SENT. In each of these cases the outcome is settled before notifyListeners is called, which is the ordering a listener relies on, so I state it in the comment there.

What this does not do is change any wording on screen. The countdown action has to consult the getter before its confirmation becomes accurate, and I still have to check that its listener can reach this action with its concrete type. That is a separate step; without the result being available here it could not be taken at all.

A test should pin down the four values: UNDECIDED on a fresh action, SENT with a GNSS position and a working task, NO_SATELLITE_FIX with any other accuracy, and TASK_NOT_READY when either task is unavailable. For the runs that notify, it should read the outcome inside the callback and not afterwards, so the order is covered. One more case is worth having: a successful run followed by one with the wrong number of parameters must throw as it does now and leave UNDECIDED behind. The tests should also confirm that a non-GNSS run still notifies.

@@ -3,7 +3,8 @@
  * the current position accuracy from route guidance, and passes the coordinate to
  * RouteElementsTask as a mobile speed camera only when accuracy is GNSS. Listeners are notified
  * whether or not the location was sent, and that notification is what makes the countdown action
- * show its confirmation.
+ * show its confirmation. Listeners that need to know whether the location was really sent can ask
+ * getReportOutcome.
  */
 package com.obsatro.navui.mobileappkit.action;
 import com.obsatro.navui.taskkit.safety.SafetyLocation$LocationType;
@@ -25,6 +26,34 @@
 public class MobileReportSpeedCameraFinishAction extends SigReportSpeedCameraFinishAction
 {
   /**
+   * How the latest onAction run ended.
+   */
+  public enum ReportOutcome
+  {
+    /**
+     * There was no run yet, or the latest one stopped before it came to a result, for example
+     * because of an invalid parameter.
+     */
+    UNDECIDED,
+    /**
+     * The location was handed to RouteElementsTask.
+     */
+    SENT,
+    /**
+     * Route guidance gave an accuracy other than GNSS, so the location was not sent.
+     */
+    NO_SATELLITE_FIX,
+    /**
+     * Route guidance or RouteElementsTask was not available, so the location was not sent.
+     */
+    TASK_NOT_READY
+  }
+
+  /**
+   * Reset to UNDECIDED at the start of each onAction run.
+   */
+  private ReportOutcome reportOutcome;
+  /**
    * The coordinate parameter, set anew on each onAction run.
    */
   private Wgs84CoordinateWithHeading heading;
@@ -38,12 +67,24 @@
     super(appContext, uri);
     this.heading = null;
     this.accuracy = LocationBase.Accuracy.NO_POSITION;
+    this.reportOutcome = ReportOutcome.UNDECIDED;
+  }
+
+  /**
+   * Tells whether the latest run sent the location and, if not, why. The value is already settled
+   * when the listeners are notified, so it can be read from within their callback.
+   */
+  public ReportOutcome getReportOutcome()
+  {
+    return this.reportOutcome;
   }
 
   @Override
   protected boolean onAction()
   {
     boolean handled = false;
+    // Forget the previous run first, so that an exception below does not leave its outcome behind.
+    this.reportOutcome = ReportOutcome.UNDECIDED;
     List parameters = getParameters();
     int size = parameters.size();
     // Zero or several parameters throw an exception instead of returning false.
@@ -65,15 +106,23 @@
       // only report the location when it comes from a satellite fix
       if (this.accuracy == LocationBase.Accuracy.GNSS)
       {
+        // Stands until the location is handed over, which covers a null task and an exception.
+        this.reportOutcome = ReportOutcome.TASK_NOT_READY;
         RouteElementsTask routeElementsTask = getAppContext().getTaskKit().newTask(RouteElementsTask.class);
         if (routeElementsTask != null) {
           routeElementsTask.reportSafetyLocation(this.heading, SafetyLocation$LocationType.MOBILE_SPEED_CAM);
+          this.reportOutcome = ReportOutcome.SENT;
           routeElementsTask.release();
         }
       }
+      else if (this.reportOutcome == ReportOutcome.UNDECIDED)
+      {
+        // Otherwise queryAccuracy has already recorded that route guidance was not ready.
+        this.reportOutcome = ReportOutcome.NO_SATELLITE_FIX;
+      }
 
       // Also reached for non-GNSS accuracy, so listeners learn of completion even when nothing was
-      // reported.
+      // reported. The outcome is settled by now, so they can tell the cases apart.
       if (hasListeners()) {
         notifyListeners();
       }
@@ -103,6 +152,8 @@
     }
     catch (TaskNotReadyException e)
     {
+      // Lets onAction tell this case from a position that has no satellite fix.
+      this.reportOutcome = ReportOutcome.TASK_NOT_READY;
     }
     return currentAccuracy;
   }
